The click handler that applies a newly chosen price has two branches on the room's pay type ("302000" or not) that set the total the same way. It also repeats the long `owner.hotelBooking` chain on every display line. The handler should do the same work with one unconditional total display and shorter, easier-to-read lines.

When the user picks a new price, `onClick` copies the fields of the `OrderCreateResult` into the booking and then updates the screen. The display part begins with `if ("302000".equals(owner.hotelBooking.hotelRoomType.payType))`. Both branches call `totalPriceView.setText(StringUtils.formatMoney(owner.hotelBooking.totalPrice.toString()))`, so they are identical. The check is null-safe and has no side effects, so it only suggests a difference that does not exist. After it, the cash-back block, the guarantee refresh, the dialog dismissal and the new task launch each start with `owner.hotelBooking.` again. That makes the lines long and hides what differs between them.

I am collapsing the pay-type conditional into a single `setText` call. I am also holding `owner.hotelBooking` in a local `booking` at the top of `onClick`. The display section then reads `booking.totalPriceView`, `booking.backMoneyView`, `booking.refreshGuaranteeUi()` and so on. The type is `HotelBooking`, as the existing `owner.hotelBooking.new ConfirmOrderTask()` shows. So `booking.new ConfirmOrderTask()` is the same qualified inner-class creation. The field-copy block at the top keeps its current form, because each line there pairs a target with `roomInfo` and already reads as a mirror of the result. I considered keeping the branch and putting a comment on it, but that would keep dead structure. `owner` stays a package field, and the constructor signature is unchanged, so `new RoomPriceSelectListener(this, result)` in `HotelBooking` compiles and behaves as before.

Nothing observable changes. For a total of 580, the view shows `formatMoney("580")` whether `payType` is "302000", another value or null, both now and after the change. For a logged-in user with a return price of "10", 2 rooms and 3 nights, the text is still "可返60.0元". An empty return price still leaves the layout's visibility alone. A null return price still fails on `.equals("")` exactly as it does now. The order is kept: guarantee refresh, then dismissal, then a fresh `ConfirmOrderTask`. The existing comments still hold.

A test should pin the displayed total for both a "302000" and a different pay type. It should also pin the cash-back text for the 10 × 2 × 3 case, and check that a second `ConfirmOrderTask` executes after the dialog is dismissed.

@@ -23,6 +23,7 @@
 
     @Override
     public void onClick(View v) {
+        HotelBooking booking = owner.hotelBooking;
         // 更新价格信息
         owner.hotelBooking.orderCondition.hotelRoomInfo.ratePlanId = this.roomInfo.ratePlanId;
         owner.hotelBooking.totalPrice = this.roomInfo.newTotalAmount;
@@ -36,25 +37,21 @@
         owner.hotelBooking.orderCondition.hotelRoomInfo.cashBackType = this.roomInfo.cashBackType;
         owner.hotelBooking.hotelRoomType.priceDetail = this.roomInfo.priceDetail;
         owner.hotelBooking.orderCondition.hotelRoomInfo.priceDetail = this.roomInfo.priceDetail;
-        if ("302000".equals(owner.hotelBooking.hotelRoomType.payType)) {
-            owner.hotelBooking.totalPriceView.setText(StringUtils.formatMoney(owner.hotelBooking.totalPrice.toString()));
-        } else {
-            owner.hotelBooking.totalPriceView.setText(StringUtils.formatMoney(owner.hotelBooking.totalPrice.toString()));
+        booking.totalPriceView.setText(StringUtils.formatMoney(booking.totalPrice.toString()));
+
+        //可返现显示
+        if(HotelBooking.isLogin() && !booking.hotelRoomType.roomAvgReturnPrice.equals("")){
+            // Cash back is return price × rooms × nights, for example 10 × 2 × 3 = 60.0; an empty
+            // return price leaves the layout's visibility unchanged.
+            booking.backMoneyLayout.setVisibility(View.VISIBLE);
+            Double backValue=Double.valueOf(booking.hotelRoomType.roomAvgReturnPrice);
+            booking.backMoneyView.setText("可返"+backValue*booking.roomNumber*booking.nightCount+"元");
         }
 
-        //可返现显示
-        if(HotelBooking.isLogin() && !owner.hotelBooking.hotelRoomType.roomAvgReturnPrice.equals("")){
-            // Cash back is return price × rooms × nights, for example 10 × 2 × 3 = 60.0; an empty
-            // return price leaves the layout's visibility unchanged.
-            owner.hotelBooking.backMoneyLayout.setVisibility(View.VISIBLE);
-            Double backValue=Double.valueOf(owner.hotelBooking.hotelRoomType.roomAvgReturnPrice);
-            owner.hotelBooking.backMoneyView.setText("可返"+backValue*owner.hotelBooking.roomNumber*owner.hotelBooking.nightCount+"元");
-        }
-
-        owner.hotelBooking.refreshGuaranteeUi();
-        owner.hotelBooking.priceChangeDialog.dismiss();
+        booking.refreshGuaranteeUi();
+        booking.priceChangeDialog.dismiss();
         // A new ConfirmOrderTask instance is needed because each AsyncTask instance can execute
         // only once.
-        owner.hotelBooking.new ConfirmOrderTask().execute(new Void[0]);
+        booking.new ConfirmOrderTask().execute(new Void[0]);
     }
 }
